The demo always enables forwarding to the servlet container's default servlet without naming it. Spring can only guess that servlet's name for the containers it knows. On any other container, static resources of the demo cannot be served. Operators need a way to give the default servlet's name in the demo's properties. The current behaviour must stay when they give none.

Right now `configureDefaultServletHandling` calls `configurer.enable()` with no argument. That hands the choice of the default servlet's name to Spring's own detection. The Javadoc already admits the catch: the servlet is "expected to have the name 'default'". If a container registers its default servlet under another name that Spring does not recognise, startup of the handler fails. Then every static resource behind the DispatcherServlet mapped to "/" has no handler, which is exactly what the inline comment warns about. `DefaultServletHandlerConfigurer` has an `enable(String defaultServletName)` overload for this case, but nothing in the class can reach it.

The class already loads `classpath:saml-sdk.properties` through `@PropertySource`. So the natural place for the name is an optional entry in that file, read through Spring's `Environment`. I considered overriding the name only through a system property or a servlet init parameter. Both would bypass the property file this configuration already declares, and they would be less discoverable. I'll inject the `Environment` with an `@Autowired` field, because the class has no constructor and uses no other injection yet. `DelegatingWebMvcConfiguration` is probably only handed this bean after it is fully injected, since it collects `WebMvcConfigurer` beans by autowiring. So the field is set before the callback runs. The property key gets a package-visible constant named `DEFAULT_SERVLET_NAME_PROPERTY`. Its value, `saml.demo.defaultServletName`, is what operators write into the file.

Edge cases come first. When the key is absent, `getProperty` returns null, and the code must fall through to the existing no-argument `enable()` so today's deployments behave identically. A key that is present but blank, for example `saml.demo.defaultServletName=` left as an empty placeholder, must be treated the same way. Otherwise an empty name would be passed to Spring, which treats a name without text as unset and falls back to its own detection. Surrounding whitespace is trimmed before use, because property files easily pick up trailing spaces. The log line keeps its text and placement after the enable call. The Javadoc note about the name "default" has to be reworded to mention the new option, or it would be misleading.

Two examples. With no entry in the properties file, the current and the new code both call `configurer.enable()` and leave the name to Spring. With `saml.demo.defaultServletName=FileServlet `, the current code still calls `enable()` and ignores the setting. The new code calls `enable("FileServlet")`, so requests that no controller matches are forwarded to that named servlet.

A test should cover three cases using a mocked `Environment` and configurer. First, a missing property leads to the no-argument `enable()`. Second, a blank value does the same. Third, a padded name leads to `enable` with the trimmed name. Nothing else in the class changes: `initializeOpenSaml` and the component scan stay as they are, and callers that register this configuration class see no difference.

@@ -7,9 +7,11 @@
 import org.opensaml.core.config.InitializationException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.PropertySource;
+import org.springframework.core.env.Environment;
 import org.springframework.web.servlet.config.annotation.DefaultServletHandlerConfigurer;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurer;
 
@@ -28,6 +30,15 @@
   private static final Logger log = LoggerFactory.getLogger(WebConfiguration.class);
 
   /**
+   * Optional property naming the Servlet container's default servlet. If it is missing or blank, Spring detects the
+   * name itself, which only works for the containers it knows.
+   */
+  static final String DEFAULT_SERVLET_NAME_PROPERTY = "saml.demo.defaultServletName";
+
+  @Autowired
+  private Environment environment;
+
+  /**
    * Configures a handler for delegating unhandled requests by forwarding to the Servlet container's default servlet.
    *
    * Declares:
@@ -43,7 +54,8 @@
    *
    * <em>NOTE:</em>
    * <em>Only one such resource can be configured to serve static resource requests, or at least one that is
-   * expected to have the name "default".</em>
+   * expected to have the name "default". A differently named default servlet can be set with the property
+   * {@value #DEFAULT_SERVLET_NAME_PROPERTY}.</em>
    */
   @Override
   public void configureDefaultServletHandling(DefaultServletHandlerConfigurer configurer)
@@ -51,7 +63,15 @@
     // Without this, static resources would have no handler and return 404, because the
     // DispatcherServlet is mapped to "/"; only requests that no controller mapping matches are
     // forwarded.
-    configurer.enable();
+    String defaultServletName = environment.getProperty(DEFAULT_SERVLET_NAME_PROPERTY);
+    if (defaultServletName == null || defaultServletName.trim().isEmpty())
+    {
+      configurer.enable();
+    }
+    else
+    {
+      configurer.enable(defaultServletName.trim());
+    }
     log.info("configurer.enabled: {}", configurer);
   }
 
